The page-facing code in InteractiveLoader repeats itself. The foreground and background notifications carry the same checks and the same reply, differing only in the stored id. The ready, start and transitStart delays each redo the same subtraction. The start notification also assembles its whole JSON payload inline, so its few real steps are hard to follow.

Please have each of these rules stated once and make the start notification short enough to read at a glance. Callers and the web page must notice nothing: same return values, callback codes, payload fields, log texts and reported delays.

I start from what the two app-state notifications do. notifyAppEnterForeground returns false when foregroundCallbackId is empty. It then checks that the web view and its bridge are both non-null, sends code 0 with an empty string through the bridge, and returns true. If either is missing it returns false. notifyAppEnterBackground is the same text with backgroundCallbackId in place of the other id, and its own comment says that it mirrors its twin.

That is the clearest duplication here. Two copies of a reply rule stay equal only as long as everyone remembers to touch both. If one of them later gains a different code or an extra condition, the page sees foreground and background events behave differently for no reason anybody chose. The only real variable is the id, so the rule belongs in one private method that takes the web view and the id. I call it answerSubscription.

The shape of that method can also be simpler than what it replaces. Today there are two separate ways to reach false and an else that exists only to return it. All three refusals mean the same thing to the caller, so a single condition can hold them: empty id, null web view, null bridge, evaluated in that order. The order matters because the bridge must not be asked for on a null web view, and short-circuit evaluation keeps that safe.

Two inputs show that nothing moves. With foregroundCallbackId equal to "cb7" and a web view whose bridge exists, the present lines call callback("cb7", 0, "", 0) and return true. The shared method receives "cb7", passes the combined check, makes the same call and returns true. With the same id and a null web view, the present code goes to the else and returns false, and the new condition stops at the null test and returns false as well, with no callback sent.

There is one fine point in passing the id as an argument. The present code reads the field once for the empty check and again for the callback, so in principle a newer id could arrive between the two. With a parameter, the id that was checked is the id that is answered. In ordinary single-threaded use the two are indistinguishable, and where they could differ the new behaviour is the tidier one, so I accept it.

Next come the delays. The ready, start and transitStart actions each compute System.currentTimeMillis() minus createTime into a local variable and hand it straight to the matching report method. A comment in the ready branch already explains that all three are measured from construction, which is a sign that the rule wants a single home. A small private method, elapsedSinceCreation, gives it one, and each branch becomes one call that says what it reports.

The comment's own example still works: a "ready" arriving 1200 ms after the constructor gives 1200 through the local variable now, and gives 1200 through the method afterwards. The value is still a long, so the report methods are called with the same argument type. It is still taken at the moment the action is handled, immediately before the report. I leave the wall clock alone, because switching to a monotonic clock could change reported numbers, and that is a separate decision.

The third piece is the start payload. After player.showEasterEgg(), the notification builds a JSON object inline: the "interactive" and "easter_egg" objects from the ad data, the package name when a context is available, platform 2, and then possibly the item under a key that depends on the interactive type. Around that sit a try and two catch blocks. Only after all of it does the code log the JSON and get to the reply that the method is about.

This part is not repeated elsewhere in these lines, so the argument for moving it is readability. Building the data and deciding to send it are different jobs, and the first one needs only the web view, the item and the player field. I move it whole into buildStartPayload, which returns the object. The notification keeps one line that obtains the payload, directly before the existing log line, so showEasterEgg still runs first and the payload is still built before anything is logged.

The failure behaviour is the thing most easily broken by such a move. Today an exception is only logged, and the object keeps the fields put before it. If player.getInteractiveInfo() throws, for instance, the object already holds platform and the earlier fields, and it still goes on to the log and the reply. For that to survive, the object has to be created outside the try and returned after the catches, not from inside the try. The new method does exactly that, and its comment states the promise.

I am tempted to fold the two catch blocks into one, since Throwable covers Exception. Their messages differ, though: one says "Exception while sendingJSResponse" and the other "Throwable while sendingJSResponse". Merging them would change a log text for one of the cases, and the request is that log texts stay. So both remain. The only thing I compress inside the block is the local easterEgg variable, which is used once, and the field is put in the same order from the same expression.

Another worked case covers the item's key. With a non-null item and an interactive type of InteractiveState.SHAKE, both versions put it under "shake_item"; with LONG_PRESS both use "long_press_item"; any other type outside the two shake ones adds neither. The flip and twist ads pass null as the item, so for them the condition fails at its first test and the payload carries only the ad objects, the package name and the platform, before and after. I do not cache the interactive type in a local, because that would gain little and the comparison reads well enough.

I consider going further and folding the start reply into answerSubscription too, but I decide against it. That method is about an empty payload sent to an optional subscription, and a start carries data. Bending the helper to take data and a fallback would make it harder to read than the repetition it removes. Every new method is private, and the public methods keep their names, parameters and return types, so the ads that call them need no change.

For tests, I would pin the foreground and background pair with the same table: empty id, null web view, null bridge, and a working bridge, checking both the return value and the exact callback arguments. For the payload I would check the key for a shake type, for long press and for a null item, plus a task whose interactive info throws, where the page should still get the earlier fields. The delays need only a check that each action reaches its own report method with a non-negative number, assuming the clock is not set back meanwhile.

@@ -74,15 +74,7 @@
      * with an empty payload.
      */
     public boolean notifyAppEnterForeground(IInnerWebViewExt webView) {
-        if (TextUtils.isEmpty(foregroundCallbackId)) {
-            return false;
-        }
-        if (webView != null && webView.getBridge() != null) {
-            webView.getBridge().callback(foregroundCallbackId, 0, "", 0);
-        } else {
-            return false;
-        }
-        return true;
+        return answerSubscription(webView, foregroundCallbackId);
     }
 
     @Override
@@ -115,11 +107,9 @@
             ready = true;
             // All three delays are measured from construction: a "ready" arriving 1200 ms after
             // the constructor reports 1200.
-            long readyDelay = System.currentTimeMillis() - createTime;
-            player.reportReady(readyDelay);
+            player.reportReady(elapsedSinceCreation());
         } else if ("start".equals(action)) {
-            long startDelay = System.currentTimeMillis() - createTime;
-            player.reportStart(startDelay);
+            player.reportStart(elapsedSinceCreation());
         } else if ("action".equals(action)) {
             try {
                 JSONObject json = new JSONObject(param);
@@ -170,10 +160,16 @@
         } else if ("onAppEnterForeground".equals(action)) {
             foregroundCallbackId = callbackId;
         } else if ("transitStart".equals(action)) {
-            long transitDuration = System.currentTimeMillis() - createTime;
-            player.reportTransitStart(transitDuration);
+            player.reportTransitStart(elapsedSinceCreation());
         }
         return new BridgeResponse<>(null);
+    }
+
+    /**
+     * Milliseconds between construction and now, as reported for ready, start and transitStart.
+     */
+    private long elapsedSinceCreation() {
+        return System.currentTimeMillis() - createTime;
     }
 
     /**
@@ -208,35 +204,7 @@
                 }
             }
             player.showEasterEgg();
-            /**
-             * 默认参数
-             */
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // An exception here is only logged, so the callback still goes out with whatever
-                // fields were put before the failure.
-                jsonObject.put("interactive", player.getAdData().getData().optJSONObject("interactive"));
-                JSONObject easterEgg = player.getAdData().getData().optJSONObject("easter_egg");
-                jsonObject.put("easter_egg", easterEgg);
-                if(webView.getView() != null && webView.getView().getContext() != null){
-                    jsonObject.put("packageName",webView.getView().getContext().getPackageName());
-                }
-                jsonObject.put("platform", 2);
-                InteractiveInfo interactiveInfo = player.getInteractiveInfo();
-                // The item's key depends on the interactive type: the two shake types use
-                // shake_item, long press uses long_press_item, and any other type adds nothing.
-                if (shakeItem != null && interactiveInfo != null) {
-                    if (interactiveInfo.getInteractiveType() == InteractiveState.SHAKE || interactiveInfo.getInteractiveType() == InteractiveState.SHAKE_EASTER_EGG) { // 摇动彩蛋
-                        jsonObject.put("shake_item", shakeItem);
-                    } else if (interactiveInfo.getInteractiveType() == InteractiveState.LONG_PRESS){
-                        jsonObject.put("long_press_item", shakeItem);
-                    }
-                }
-            } catch (Exception e) {
-                GDTLogger.w("WAJsHandler: Exception while sendingJSResponse", e);
-            } catch (Throwable e) {
-                GDTLogger.w("WAJsHandler: Throwable while sendingJSResponse", e);
-            }
+            JSONObject jsonObject = buildStartPayload(webView, shakeItem);
             GDTLogger.i("WAJsHandler: notifyStart json :" + jsonObject.toString());
             // Code 0 signals success to the page's onStart handler, with the serialized payload as
             // data.
@@ -252,6 +220,37 @@
     }
 
     /**
+     * 默认参数. An exception here is only logged, so the callback still goes out with whatever
+     * fields were put before the failure.
+     */
+    private JSONObject buildStartPayload(IInnerWebViewExt webView, JSONObject shakeItem) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("interactive", player.getAdData().getData().optJSONObject("interactive"));
+            jsonObject.put("easter_egg", player.getAdData().getData().optJSONObject("easter_egg"));
+            if (webView.getView() != null && webView.getView().getContext() != null) {
+                jsonObject.put("packageName", webView.getView().getContext().getPackageName());
+            }
+            jsonObject.put("platform", 2);
+            InteractiveInfo interactiveInfo = player.getInteractiveInfo();
+            // The item's key depends on the interactive type: the two shake types use
+            // shake_item, long press uses long_press_item, and any other type adds nothing.
+            if (shakeItem != null && interactiveInfo != null) {
+                if (interactiveInfo.getInteractiveType() == InteractiveState.SHAKE || interactiveInfo.getInteractiveType() == InteractiveState.SHAKE_EASTER_EGG) { // 摇动彩蛋
+                    jsonObject.put("shake_item", shakeItem);
+                } else if (interactiveInfo.getInteractiveType() == InteractiveState.LONG_PRESS) {
+                    jsonObject.put("long_press_item", shakeItem);
+                }
+            }
+        } catch (Exception e) {
+            GDTLogger.w("WAJsHandler: Exception while sendingJSResponse", e);
+        } catch (Throwable e) {
+            GDTLogger.w("WAJsHandler: Throwable while sendingJSResponse", e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Does nothing until initAudioManager has run. API 26 and above release the stored request,
      * while older levels use the legacy call with a null listener, and failures are only logged.
      */
@@ -274,14 +273,18 @@
      * Mirrors notifyAppEnterForeground using the background subscription id.
      */
     public boolean notifyAppEnterBackground(IInnerWebViewExt webView) {
-        if (TextUtils.isEmpty(backgroundCallbackId)) {
+        return answerSubscription(webView, backgroundCallbackId);
+    }
+
+    /**
+     * Answers a stored subscription id with code 0 and an empty payload. Returns false, sending
+     * nothing, when the id is empty or no bridge exists.
+     */
+    private boolean answerSubscription(IInnerWebViewExt webView, String subscriptionId) {
+        if (TextUtils.isEmpty(subscriptionId) || webView == null || webView.getBridge() == null) {
             return false;
         }
-        if (webView != null && webView.getBridge() != null) {
-            webView.getBridge().callback(backgroundCallbackId, 0, "", 0);
-        } else {
-            return false;
-        }
+        webView.getBridge().callback(subscriptionId, 0, "", 0);
         return true;
     }
 
